The about screen handles its views in a Java style. The title bar and each of the eight text views are declared empty at the top of the class and filled in later inside onCreate, and texts and orientation go through getter and setter calls. You have to read two places to learn which layout id a field stands for, and the fields stay reassignable for no reason. Please bring this to ordinary Kotlin style, with each view tied to its id where it is declared and read-only afterwards. Names, types, displayed texts and click behaviour must stay the same.

The awkwardness starts with the declarations. title_view is a nullable var set to null, and the eight TextView properties, from tvContact to emailText, are lateinit vars. None of these lines says which view in the layout the property stands for. That link only appears further down, in onCreate, where statements such as tvContact=findViewById<TextView>(R.id.tv_contact) fill them in, so a reader has to keep two places in step.

This split has a real cost. If someone adds a label and forgets the assignment, the code still compiles and the first read throws UninitializedPropertyAccessException, which the comment above the lateinit block already warns about. The properties are also mutable, although each one is meant to hold a single view for the life of the activity. Nothing in the code I am touching assigns any of them twice.

The second part of the same habit is the Java accessor style. onCreate calls getRequestedOrientation() and setRequestedOrientation(...), and every label gets its text through setText(...). Kotlin exposes these pairs as the properties requestedOrientation and text, and a plain assignment makes the list of labels easier to scan. Both parts come from writing Kotlin as if it were Java, so I treat them as one cleanup.

For the declarations I use val with by lazy and put the findViewById call in the initializer. A plain initializer such as val tvContact: TextView = findViewById(R.id.tv_contact) would be shorter, but it runs while the activity object is being constructed, before setContentView has loaded activity_aboutus, so it cannot find the view. by lazy postpones the lookup to the first read, and those first reads stay in onCreate after setContentView. I could also keep lateinit and only tidy the setters, but then the id and the declaration would still be apart, which is the larger half of the problem.

View binding would be another answer, but it depends on a build setting that I would have to check, and it would replace the property names. The eight TextView properties are public, so I keep their names, types and visibility. Reading one from another class still compiles. Assigning one from outside no longer does, which is intended. MainActivity and MineFragment only build an Intent for AboutusActivity, so neither is affected.

title_view needs separate care because it is allowed to be missing. Its comment says that the back icon and back listener are skipped when findViewById finds nothing. I therefore keep the type CustomTitleView? and write the type argument as CustomTitleView? too, so that a null result is explicitly legal. lazy treats null as a valid computed value, so a missing title bar is looked up once and then stays null. With a missing view, the present code stores null and title_view?.setBackPic(R.mipmap.ic_back_black) does nothing; the new code reads null from the delegate and also does nothing.

The order of work in onCreate barely moves. In an assignment such as tvVersion.text = ..., the receiver is evaluated first, so the view is found before the string is built, as happens today. The title bar is now found when setBackPic is about to be called, which is where the separate lookup statement used to stand. Each TextView is still looked up right before its text is set, so a wrong id would still surface in onCreate at that view's turn, probably as a NullPointerException in both versions.

What does change is a read that comes too early. Today it throws UninitializedPropertyAccessException, as the comment says. With by lazy it would run the lookup against a layout that is not there yet and fail in a different way, and a null result could be remembered. The old comment would be false, so I replace it with one that states how the lookup works and that nothing may read these properties before onCreate has called setContentView. The default lazy also takes a lock on first use, which costs next to nothing for nine views on the main thread, so I do not pass a thread-safety mode.

Two example values show that the texts hold. If the about_current_version string is "Version: " and AppConfig.version is "2.1.0", the present setText call shows "Version: 2.1.0", and the assignment to text shows the same, because the concatenated expression is untouched. The comment about the missing separator therefore remains correct. If linkCNAppInfo is null, the safe call gives null, and both setText(null) and text = null leave tvEmail with empty text, because the property assignment compiles to the same setter.

The orientation check behaves the same way. For an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the comparison with SCREEN_ORIENTATION_PORTRAIT is true and portrait is requested. When it is already portrait, the comparison is false and no request is made. Reading and writing requestedOrientation calls the same two methods, and the statements stay inside the same try, so an exception from them is still swallowed.

With the lookups gone from onCreate, the version, contact, email and copy texts become four assignments. I place them together and drop the runs of blank lines that separated the old pairs, keeping the two comments that explain the version spacing and the null email. The click listeners keep their bodies: the copy listener still follows the copy text, and the listeners on tvUser and btnPrivacy still follow theirs. I leave the resource lookups through CommonUtils.getResourceString alone, since replacing that helper is a separate question.

A useful test launches the activity and checks that all eight text views carry the expected text, including the version label with AppConfig.version at its end. It should run once with linkCNAppInfo set and once with it null, expecting the email and then an empty string. It should also click the back icon and see the activity finish, because that covers the nullable title_view path. Reading tvContact twice after launch and comparing the result with findViewById(R.id.tv_contact) would pin down that the property keeps the right view.

@@ -29,20 +29,19 @@
      * Nullable, and only reached through ?. calls, so if findViewById finds no such view the back
      * icon and back listener are skipped rather than crashing.
      */
-    private var title_view: CustomTitleView?=null
+    private val title_view: CustomTitleView? by lazy { findViewById<CustomTitleView?>(R.id.title_view) }
     /**
-     * The lateinit views are all assigned in onCreate; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Each view is looked up on its first read and kept from then on. The lookup needs the layout,
+     * so nothing may read these before onCreate has called setContentView.
      */
-    lateinit var tvContact: TextView
-    lateinit var tvVersion: TextView
-    lateinit var tvEmail: TextView
-    lateinit var tvCopy: TextView
-    lateinit var tvUser: TextView
-    lateinit var and: TextView
-    lateinit var btnPrivacy: TextView
-
-    lateinit var emailText: TextView
+    val tvContact: TextView by lazy { findViewById(R.id.tv_contact) }
+    val tvVersion: TextView by lazy { findViewById(R.id.tv_version) }
+    val tvEmail: TextView by lazy { findViewById(R.id.tv_email) }
+    val tvCopy: TextView by lazy { findViewById(R.id.copy) }
+    val tvUser: TextView by lazy { findViewById(R.id.tv_user) }
+    val and: TextView by lazy { findViewById(R.id.and) }
+    val btnPrivacy: TextView by lazy { findViewById(R.id.btnPrivacy) }
+    val emailText: TextView by lazy { findViewById(R.id.email_text) }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -52,9 +51,9 @@
         // orientation it already had.
         try
         {
-            if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            if(requestedOrientation!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
         catch(e:Exception)
@@ -66,7 +65,6 @@
         setStatusBar(R.color.white, true)
 
 
-        title_view =findViewById(R.id.title_view)
         title_view?.setBackPic(R.mipmap.ic_back_black)
 
 
@@ -75,26 +73,13 @@
         }
 
 
-        tvVersion=findViewById<TextView>(R.id.tv_version)
         // The label string and AppConfig.version are joined with no separator, so any spacing must
         // come from the string resource itself.
-        tvVersion.setText(CommonUtils.getResourceString(this, R.string.about_current_version)+ AppConfig.version)
-
-
-        tvContact=findViewById<TextView>(R.id.tv_contact)
-        tvContact.setText(CommonUtils.getResourceString(this, R.string.contact_us))
-
-
-        tvEmail=findViewById<TextView>(R.id.tv_email)
+        tvVersion.text = CommonUtils.getResourceString(this, R.string.about_current_version)+ AppConfig.version
+        tvContact.text = CommonUtils.getResourceString(this, R.string.contact_us)
         // When linkCNAppInfo is null the safe call yields null and the TextView shows empty text.
-        tvEmail.setText(AppConfig.linkCNAppInfo?.email)
-
-
-
-
-
-        tvCopy=findViewById<TextView>(R.id.copy)
-        tvCopy.setText(CommonUtils.getResourceString(this, R.string.mine_copy))
+        tvEmail.text = AppConfig.linkCNAppInfo?.email
+        tvCopy.text = CommonUtils.getResourceString(this, R.string.mine_copy)
 
         tvCopy.setOnClickListener {
             // Reads linkCNAppInfo again at click time, so it copies the current value, which may
@@ -108,8 +93,7 @@
         }
 
 
-        tvUser=findViewById<TextView>(R.id.tv_user)
-        tvUser.setText(CommonUtils.getResourceString(this, R.string.about_ysxx))
+        tvUser.text = CommonUtils.getResourceString(this, R.string.about_ysxx)
         tvUser.setOnClickListener {
 
             // The label uses about_ysxx, but the page opened is BaseMsg.userProtocol with the ysxx
@@ -117,19 +101,16 @@
             CommonH5Activity.newInstance(this, BaseMsg.userProtocol, CommonUtils.getResourceString(this, R.string.ysxx),false)
         }
 
-        and=findViewById<TextView>(R.id.and)
-        and.setText(CommonUtils.getResourceString(this, R.string.and))
+        and.text = CommonUtils.getResourceString(this, R.string.and)
 
-        btnPrivacy=findViewById<TextView>(R.id.btnPrivacy)
-        btnPrivacy.setText(CommonUtils.getResourceString(this, R.string.about_ysxy))
+        btnPrivacy.text = CommonUtils.getResourceString(this, R.string.about_ysxy)
         btnPrivacy.setOnClickListener {
             CommonH5Activity.newInstance(this, BaseMsg.privacyProtocol, CommonUtils.getResourceString(this, R.string.ysxy),false)
         }
 
 
 
-        emailText=findViewById<TextView>(R.id.email_text)
-        emailText.setText(CommonUtils.getResourceString(this, R.string.tv_email))
+        emailText.text = CommonUtils.getResourceString(this, R.string.tv_email)
 
     }
 
